The tests for table extraction only look at the first cell of the first table. Nothing checks that the rows and columns of a chosen table keep the order of the server's answer. Nothing checks what happens when every method comes back empty. The filter text is only checked for one fixed field order, so it is never shown that the order of the listed fields is followed, or that a single field has no separator.

These cases should be pinned down so that changes to the mapping or to the request cannot quietly scramble tables or filters.

The test class runs the real extraction service on the sample batch against a recording server. That server answers with whatever JSON the test puts in `server.answer`. The `extractFirstValue` helper wraps the given text in a `mapped` object, extracts, and goes straight to row 0, column 0 of the first data table of the first document. So every check on the mapping sees only one cell. A table built with rows swapped, or columns read in the wrong order, would still pass, as long as the first cell happened to match.

The priority test shows three cases. Lattice wins when present. A lattice of `[[]]` falls through to stream. An empty lattice list together with a null stream falls through to ai. Two neighbouring cases are left open. One is a `mapped` object that has no `lattice` key at all, as opposed to a null or empty one. The other is a lattice that holds more than one table, where the value read must come from the first table. I want both in the same test, because they belong to the same rule about which source is chosen.

The `mapped: null` test says the document's tables stay null rather than empty. There is no test for the case where `mapped` is an object but every source is empty or null. That case should follow the same contract: with no usable table, no empty table object should appear. I will state it as its own test, with an empty lattice list, a lattice-like `[[]]` for stream, and a null ai. That covers all three shapes of "nothing" in one answer.

For row and column order I need more than one cell from a single extraction. Calling `extractFirstValue` once per cell would run the whole extraction and a server round trip for every cell, and each call would build a new batch. So I split the helper. A static `firstTable` takes a `Batch` and returns the first `DataTable` of the first document. A static `value` reads one cell from a `DataTable` by row and column index. `extractFirstValue` keeps its name and meaning: it becomes `value(firstTable(extract(...)), 0, 0)`. The priority test reads the same way it does today. `DataTable` comes from the same schema package as `Batch`, so I add that import.

The new order test answers with a lattice of two rows, `{"a":"1","b":"2"}` then `{"a":"3","b":"4"}`. It checks that there are two rows, and that the cells read 1, 2 in the first row and 3, 4 in the second. Under the present helper only "1" could be checked. If the mapping reversed the rows it would give "3" there and fail, but a column swap inside the second row would go unnoticed. With the new checks every cell is pinned. The column order depends on the service keeping the key order of each JSON object. That is probably what it does today, since the sample's hOCR columns are checked in order on the request side. If a reviewer finds it uses an unordered map, that is exactly the kind of fault this test is meant to expose.

On the request side, `sendsFilterValuesAndOneBasedPageRange` always lists "Vendor" then "Country" and expects "ACME, DE". That cannot tell whether the service follows the order it was given or some order of its own, such as the order the fields appear in the document. To test that, the `extract` helper needs the field list as a parameter. I add a third overload that takes a `List<String>` of field names and passes it to `extractTables`. The two-argument overload then delegates to it with `Arrays.asList("Vendor", "Country")`, so the existing tests run exactly as before. This needs `java.util.List`.

With that in place, one new test lists "Country" then "Vendor" and expects the `filters` part to read "DE, ACME". A second lists only "Vendor" and expects "ACME" with no trailing ", ". Each test reads `server.bodies.get(0)` from a fresh server. That avoids any guess about how many documents the sample batch has, and so how many bodies one extraction records. `assertPart` already anchors the value between the blank line and the CRLF that ends the part. So "ACME" cannot match a body that actually sends "ACME, " or "ACME, DE". The exact match is what makes the single-field case meaningful.

I thought about putting the reversed order into the existing filter test with a second extraction. The server's `bodies` list keeps growing across calls in a test, though. Finding the second document's body versus the second extraction's first body would depend on the sample's document count. Separate tests keep the index at 0 and the meaning plain.

I also thought about checking the second document's page range, which would show that pages are counted across documents. The present lines only establish that the first document has two pages. I would be guessing at the rest of the sample, so I leave that out.

No existing check is weakened. The priority assertions stay word for word. The "mapped null" assertion is untouched. The filter and page-range assertions keep their values. Each test still reads a fresh copy of the sample and never saves it, so the new tests cannot affect each other.

Examples under the new lines: the answer `{"mapped":{"lattice":[[{"c":"L1"}],[{"c":"L2"}]]}}` gives "L1" through `extractFirstValue`, the first cell of the first lattice table. The answer `{"mapped":{"stream":[[{"c":"S"}]],"ai":[[{"c":"A"}]]}}` gives "S", because a missing lattice key falls through just like a null one. Calling `extract` with `Arrays.asList("Country", "Vendor")` must put "DE, ACME" in the filters part. Today's fixed list can only ever produce "ACME, DE".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ephesoft.dcma.batch.schema.Batch;
+import com.ephesoft.dcma.batch.schema.DataTable;
 import com.ephesoft.dcma.batch.service.BatchSchemaService;
 
 import de.talnovik.fellowtable2extractionplugin.RecordingServer;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -47,12 +49,35 @@
 		assertEquals("S", extractFirstValue("{\"lattice\":[[]],\"stream\":[[{\"c\":\"S\"}]],\"ai\":[[{\"c\":\"A\"}]]}"));
 		// An empty lattice list and a null stream both fall through to ai.
 		assertEquals("A", extractFirstValue("{\"lattice\":[],\"stream\":null,\"ai\":[[{\"c\":\"A\"}]]}"));
+		// A missing lattice key falls through to stream like a null one.
+		assertEquals("S", extractFirstValue("{\"stream\":[[{\"c\":\"S\"}]],\"ai\":[[{\"c\":\"A\"}]]}"));
+		// With several lattice tables, the value comes from the first one.
+		assertEquals("L1", extractFirstValue("{\"lattice\":[[{\"c\":\"L1\"}],[{\"c\":\"L2\"}]]}"));
+	}
+
+	@Test
+	public void keepsRowAndColumnOrderOfTheChosenTable() {
+		// Two rows of two cells each: rows and columns keep the order of the answer.
+		DataTable table = firstTable(extract(
+				"{\"mapped\":{\"lattice\":[[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\",\"b\":\"4\"}]]}}"));
+		assertEquals(2, table.getRows().getRow().size());
+		assertEquals("1", value(table, 0, 0));
+		assertEquals("2", value(table, 0, 1));
+		assertEquals("3", value(table, 1, 0));
+		assertEquals("4", value(table, 1, 1));
 	}
 
 	@Test
 	public void mappedNullLeavesDocumentWithoutTable() {
 		// When "mapped" is null, the document's tables stay null rather than empty.
 		assertNull(extract("{\"mapped\":null}").getDocuments().getDocument().get(0).getDataTables());
+	}
+
+	@Test
+	public void allEmptyTablesLeaveDocumentWithoutTable() {
+		// When no method finds a table, the tables stay null just as for a null "mapped".
+		assertNull(extract("{\"mapped\":{\"lattice\":[],\"stream\":[[]],\"ai\":null}}").getDocuments().getDocument()
+				.get(0).getDataTables());
 	}
 
 	@Test
@@ -70,6 +95,19 @@
 	}
 
 	@Test
+	public void joinsFiltersInTheListedOrder() {
+		// The filter values follow the order of the listed fields, not that of the document.
+		extract("{\"mapped\":null}", "stubs/sample/BI1", Arrays.asList("Country", "Vendor"));
+		assertPart(server.bodies.get(0), "filters", "DE, ACME");
+	}
+
+	@Test
+	public void singleFilterHasNoSeparator() {
+		extract("{\"mapped\":null}", "stubs/sample/BI1", Arrays.asList("Vendor"));
+		assertPart(server.bodies.get(0), "filters", "ACME");
+	}
+
+	@Test
 	public void pageWithoutHocrDoesNotDropTheOtherPages() throws IOException {
 		// Only the first page's hOCR file exists in this folder, yet its text must still be sent.
 		Files.copy(Paths.get("stubs/sample/BI1/BI1_PG1_HOCR.xml"), hocrFolder.getRoot().toPath().resolve("BI1_PG1_HOCR.xml"));
@@ -78,8 +116,15 @@
 	}
 
 	private String extractFirstValue(String mapped) {
-		return extract("{\"mapped\":" + mapped + "}").getDocuments().getDocument().get(0).getDataTables().getDataTable()
-				.get(0).getRows().getRow().get(0).getColumns().getColumn().get(0).getValue();
+		return value(firstTable(extract("{\"mapped\":" + mapped + "}")), 0, 0);
+	}
+
+	private static DataTable firstTable(Batch batch) {
+		return batch.getDocuments().getDocument().get(0).getDataTables().getDataTable().get(0);
+	}
+
+	private static String value(DataTable table, int row, int column) {
+		return table.getRows().getRow().get(row).getColumns().getColumn().get(column).getValue();
 	}
 
 	private Batch extract(String answer) {
@@ -87,10 +132,14 @@
 	}
 
 	private Batch extract(String answer, String hocrFileDirectory) {
+		return extract(answer, hocrFileDirectory, Arrays.asList("Vendor", "Country"));
+	}
+
+	private Batch extract(String answer, String hocrFileDirectory, List<String> filterFields) {
 		server.answer = answer;
 		// Each call reads the sample afresh and never saves it, so tests share no changes.
 		Batch batch = new BatchSchemaService("stubs/sample").getBatch("BI1");
-		new TableExtractionServiceImpl().extractTables(batch, hocrFileDirectory, Arrays.asList("Vendor", "Country"),
+		new TableExtractionServiceImpl().extractTables(batch, hocrFileDirectory, filterFields,
 				new WebServiceCredentials(server.getUrl(), "key"));
 		return batch;
 	}
